If the same listener is added to the holder twice, disposing the first registration's handle also drops the second, newer registration. A component that re-registers then stops being notified once its stale handle is disposed. Disposing a handle should only undo the registration that produced it.

Today `add` removes the listener from the `LinkedHashSet`, appends it again and returns a `Disposable` that calls `remove(listener)` unconditionally. The set records only which listeners are present, not which registration put them there. Every disposable handed out for one listener is therefore interchangeable, and the oldest one can cancel the newest. The comment above the return even spells this out as intended. For callers, though, it is a trap. A network lock hands the disposable from `mListeners.add(listener)` straight back to its clients. A client that registers, registers again (for example after a restart of its own logic) and then disposes the old handle silently loses all further callbacks.

My fix is to attach a fresh token object to each registration. I turn the backing collection into a `LinkedHashMap<T, Object>`, keyed by listener, so insertion order is still preserved. `add` removes the key and puts it back with a new token, which still moves the listener to the end. The disposable calls `mListeners.remove(listener, registration)` under the holder's lock, so it removes the entry only while that exact token is stored. I prefer this to keeping the set plus a side map of tokens. A side map would also have to be maintained in `remove` and `clear`, or it would keep listeners alive. With a single map, `clear()` and `remove(T)` keep working unchanged, because `Map.clear` and `Map.remove(key)` do the same job. `get` must copy `keySet()` instead of the set itself, so it still returns a `LinkedHashSet` snapshot in insertion order. `apply` and `map` go through `get` and need nothing else.

Example: add(A) gives d1, then add(B), then add(A) gives d2. Now the order is B, A. Disposing d1 currently removes A, leaving only B. With tokens, A stays and the order remains B, A. Disposing d2 afterwards removes A. After an explicit remove(A) followed by add(A), a stale d1 is likewise harmless. Disposing the same handle twice stays a no-op. The synchronized block inside the lambda locks on the holder, matching the other synchronized methods.

A test should pin down both cases: double add followed by disposing the first handle, and disposing the current handle. The `add` javadoc and the comment in `get` need updating to match.

@@ -4,7 +4,9 @@
 
 import java.util.stream.Stream;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,21 +17,26 @@
  * @param <T> Type of listener interface
  */
 public class ListenerHolder<T> {
-    private final Set<T> mListeners = new LinkedHashSet<>();
+    private final Map<T, Object> mListeners = new LinkedHashMap<>();
 
     /**
      * Adds a listener to a holder. Ensures that listener will be at the end of invocation order.
      *
      * @param listener   listener to add to the holder
-     * @return           disposable which will, when disposed, remove the listener
+     * @return           disposable which will, when disposed, remove the listener unless it has
+     *                   been added again since
      */
     public synchronized Disposable add(T listener) {
         // remove listener first so that it is moved to the end of the insertion order
         mListeners.remove(listener);
-        mListeners.add(listener);
-        // Disposing removes the listener even if it was re-added afterwards, since the set holds
-        // each listener only once.
-        return Disposable.fromRunnable(() -> this.remove(listener));
+        // Each registration gets its own token, so a stale disposable cannot remove a newer one.
+        Object registration = new Object();
+        mListeners.put(listener, registration);
+        return Disposable.fromRunnable(() -> {
+            synchronized (this) {
+                mListeners.remove(listener, registration);
+            }
+        });
     }
 
     /**
@@ -56,8 +63,8 @@
      */
     public synchronized Set<T> get() {
         // We may be called while invoking listeners - in such case,
-        // altering the main set from callback would throw ConcurrentModificationException
-        return new LinkedHashSet<>(mListeners);
+        // altering the main map from callback would throw ConcurrentModificationException
+        return new LinkedHashSet<>(mListeners.keySet());
     }
 
     /**
